A single failed send currently ends the whole issue upload. Every pending issue stays stored, including the ones the server already accepted earlier in the same run, so the next run sends them again. A brief network hiccup on one issue is enough to cause this. The uploader should optionally try each issue a few more times before it gives up on the run. Callers who use the current three-argument constructor should see exactly today's behaviour, with one attempt per issue. Callers who want retries should be able to set a positive number of attempts.

Today `sendIssues()` loads the pending issues and registers the session if it has no server id. It then loops over the issues, stamps each one with the session's server id and a fresh `Attribute` built from the token, and calls `sender.sendIssue(issue)`. The first `SdkException` from that call makes the method return `new TaskResult<>(false, e)` at once. Because `store.deletePendingItems(SessionStore.DataType.ISSUE)` only runs after the loop, that early return leaves every pending issue stored. The comment in the catch block says so, and notes that this includes issues already sent earlier in the loop.

That is the cost I want to reduce. Deletion works on the whole issue type at once. I do not want to redesign that here, because it depends on how the store keeps pending items. So the most useful thing this class can do by itself is make a failed run less likely. A single transient error on one issue should not throw away the progress of the whole batch. Giving each `sendIssue` call a bounded number of attempts does that, and it fits the existing contract: one delete at the end, one `TaskResult` out.

Take three pending issues where the second send fails once and then succeeds. With the current lines, the first issue goes out and the second throws. The method returns `TaskResult(false, e)`, and all three issues stay stored. The next run sends the first issue a second time. If the uploader is built with two attempts, the second issue succeeds on its retry and the third goes out. `success` is true, the pending issues are deleted, and the result is `TaskResult(true)`. If the second issue fails on both attempts, the outcome matches today's: `TaskResult(false, e)` carrying the error from the last attempt, with nothing deleted.

I keep the existing three-argument constructor and make it delegate with one attempt. The uploader is currently created with that constructor and a token, then run through `call()`, so those callers must behave exactly as before. With one attempt, the retry helper calls `sendIssue` once and rethrows whatever it throws. That is the same as the current direct call. A new four-argument constructor takes the attempt count. I reject values below one with an `IllegalArgumentException` when the uploader is built. Zero attempts would either send nothing and still delete the stored issues, or need a special case. Neither makes sense, and failing early is clearer than a silent no-op.

The retry loop lives in a small private helper that either returns normally or throws the last `SdkException`. The catch block in `sendIssues()` then stays as it is, apart from its comment, which I update to say the error reaching it comes from the final attempt. The helper declares `throws SdkException`. That is safe whether the exception is checked or not, since the current code already catches it around `sendIssue`. After the loop, `lastError` cannot be null when it is thrown, because the constructor guarantees at least one iteration.

I deliberately leave `sender.createSession(session)` at a single attempt. A failure there ends the run before any issue is sent, so it never causes re-sends. Retrying it after a response is lost could register a second session on the server. That is worse than waiting for the next scheduled run. I say this in the new constructor's javadoc so nobody assumes the count covers registration.

I also considered sleeping between attempts. This uploader runs as a `Callable` on an executor, and blocking that thread on a timer is a scheduling decision that probably belongs to whoever submits the task. Immediate retries already cover the brief hiccups I am targeting. A retried `sendIssue` can still duplicate that one issue if the server accepted it before the error. But that risk already exists today for the whole batch, and is now limited to a single issue.

Besides the constructors and the helper, the class header comment and the `sendIssues()` javadoc need a sentence about attempts. Otherwise they describe a failure as ending the run on the first error. The `Attribute` and session id are still set once per issue, before any attempt, so retries send the same content.

A test should pin down several things. With the three-argument constructor, a client that throws once on the second issue gives `false` and leaves all issues stored. With two attempts, the same client gives `true`, deletes the issues, and calls `sendIssue` four times in total. With two attempts against a client that always throws on one issue, the result carries the last exception and nothing is deleted. A failing `createSession` is tried only once, whatever the count. Constructing with zero or a negative count throws.

@@ -3,7 +3,8 @@
  * no server id yet, it is registered first. Each issue gets the session's server id and an
  * Attribute built from the token before it is sent. The stored issues are deleted only after the
  * whole loop finishes without an error. The result comes back as a TaskResult, directly from
- * sendIssues() or through call() when run on an executor.
+ * sendIssues() or through call() when run on an executor. Each issue may be tried up to a
+ * configured number of attempts before the run counts as failed; by default it is tried once.
  */
 package com.bugfender.sdk.upload.issue;
 
@@ -22,16 +23,30 @@
     private final SessionStore store;
     private final ApiClient sender;
     private final String token;
+    private final int maxAttempts;
 
     public IssueUploader(SessionStore store, ApiClient sender, String token) {
+        this(store, sender, token, 1);
+    }
+
+    /**
+     * Creates an uploader that tries each issue up to {@code maxAttempts} times before giving up
+     * on the run. Registering the session is still tried only once.
+     */
+    public IssueUploader(SessionStore store, ApiClient sender, String token, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+        }
         this.store = store;
         this.sender = sender;
         this.token = token;
+        this.maxAttempts = maxAttempts;
     }
 
     /**
      * With no pending issues this returns true without touching the session; a server id of zero
-     * or less means the session was never registered.
+     * or less means the session was never registered. Each issue is sent up to the configured
+     * number of attempts; if all of them fail, the error of the last attempt is returned.
      */
     public TaskResult<Boolean> sendIssues() {
         Session session = store.getCurrentSession();
@@ -54,11 +69,12 @@
                 issue.setSessionId(session.getServerId());
                 issue.setAttribute(new Attribute(this.token));
                 try {
-                    sender.sendIssue(issue);
+                    sendWithRetries(issue);
                     success = true;
                 } catch (SdkException e) {
-                    // Returning here skips the delete, so all pending issues stay stored,
-                    // including those already sent earlier in this loop.
+                    // Only the last attempt's error reaches here. Returning skips the delete, so
+                    // all pending issues stay stored, including those already sent earlier in
+                    // this loop.
                     return new TaskResult<>(false, e);
                 }
             }
@@ -71,6 +87,19 @@
         return new TaskResult<>(true);
     }
 
+    private void sendWithRetries(LogEntry issue) throws SdkException {
+        SdkException lastError = null;
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            try {
+                sender.sendIssue(issue);
+                return;
+            } catch (SdkException e) {
+                lastError = e;
+            }
+        }
+        throw lastError;
+    }
+
     @Override
     public Object call() {
         return sendIssues();
